The common block's getters narrow every field to a signed type. An advertising interval, phase or type stored above 32767 therefore comes back negative from its getter, and so does a power byte above 127. The existing comment gives the example of a stored interval of 40000 that reads as -25536. A caller that wants the real stored number has to know the field width and undo the sign extension by hand.

The block should also offer getters that return the stored bits as non-negative numbers. The existing signed getters must keep returning exactly what they return today.

The common block keeps its fields as value objects: three two-byte shorts (type, interval and phase), two single bytes (power and active) and a six-byte address. The public getters for type, interval and phase all end in `getShortValue().shortValue()`. Widening that short back to the int return type copies the sign bit. The comment above `getInterval` already says so, and gives 40000 as a stored value that returns -25536. `getPower` casts `getByteValue()` to a byte, and its comment notes that values above 127 come back negative.

The three short fields are unsigned on the air. The interval and phase are two-byte timing quantities, and the type is a two-byte code. For the power byte, which reading is meaningful depends on how the firmware uses it. Today the only way to get the stored number back is the display text, or for the caller to mask the result itself. Masking at the call site scatters knowledge of each field's width across every caller. This class is the one place that knows the widths, because it builds each short or byte value with a byte count of 0x02 or 0x01.

I can't simply change the existing getters. `Parameter` forwards `getInterval`, `getPhase`, `getPower` and `getType` straight to this class, and whatever reads those results today expects the signed values. For a small stored value the two readings agree, but a UI or comparison that has learned to live with the negative form would break silently. The task is to add a second reading, not to change the first.

So I'll add four companion getters next to the signed ones, one for each of interval, phase, type and power. Each one reads the same value object through the same call the signed getter uses, then masks the result with the field's width. The two-byte fields use 0xFFFF and the power byte uses 0xFF. The masks become two private constants near the tags, so the widths are named once rather than repeated as literals.

Going through the same `getShortValue().shortValue()` path, rather than reaching into raw bytes, matters. The value objects decide the byte order when they decode from the array. Reading `mData` directly would duplicate that decision and could disagree with it. It could also be stale: `parseParameter` does not update `mData`, and the comment inside that method says as much, unlike the specific blocks. Masking the already-narrowed short gives exactly the 16 stored bits, whatever the value object holds internally.

For power, I first cast `getByteValue()` to a byte, the same way `getPower` does, and then mask with 0xFF. Whatever type `getByteValue` returns (probably an int-like type, given the existing cast), the cast pins it to the eight bits the field actually stores. The mask then turns those bits into 0 to 255. Without the cast, a value object that held something wider than a byte could leak high bits into the result.

I leave out the active byte and the address. Active is used as a flag: the list activity sets it to 1 or 0, so a sign question never comes up in practice. The address is already exposed as display text. Unsigned readings of either would be padding with no real use.

Here are worked examples. A stored interval of 40000 reads as -25536 from `getInterval`, both before and after this change. The new unsigned interval getter returns -25536 & 0xFFFF, which is 40000. A stored interval of 100 reads as 100 from both getters. A power byte holding 200 reads as -56 from `getPower` and as 200 from the new getter. A power byte holding 4 reads as 4 from both. A type of 0xFFFF reads as -1 signed and 65535 unsigned.

No setters change. `setInterval`, `setPhase` and `setType` already take an int. Whether `ShortParameterValue.setValue` accepts 40000 and stores the right bits is its own concern, and it probably does, since the display path has to round-trip such values. `setPower` takes a byte, so a caller holding 200 casts it, and the new getter then gives 200 back. The encoding in `getData`, the layout from offset 0, the 14-byte length and the write command in `writeSlot` all stay as they are. The protocol does not change at all.

Several comments have to follow the change. The header paragraph currently says only that the typed getters and setters pass through the value objects. It should also say that the short fields and the power byte have unsigned readers. The comment on `getInterval` keeps its 40000 example and gains the unsigned result. The comment on `getPower` gains a pointer to the unsigned form. The comments stay in the file's existing style: plain `//` lines inside methods and short Javadoc blocks like the ones already on fields.

One edge case concerns getters called before `parseParameter` has run. Then the value objects still hold their defaults from the string resources. Each unsigned getter returns those defaults masked, just as each signed getter returns them sign-extended, so the two stay consistent. If `parseParameter` received fewer than 14 bytes, both readings reflect whatever the fields held before, because that method ignores short data.

A test should store 40000 through `setInterval` and check that the signed getter returns -25536 while the unsigned one returns 40000. It should store (byte) 200 through `setPower` and check -56 against 200. It should also check that a value below the sign boundary, such as an interval of 100 or a power of 4, gives the same number from both getters. Finally, parsing a 14-byte array with 0xFF in both type bytes should give -1 from `getType` and 65535 from the unsigned type getter. That pins the mask width independently of byte order.

@@ -3,8 +3,10 @@
  * an active byte and a six-byte address, each a typed value bound to the slot's Parameter. The
  * public constructor builds the values unbound, then setFromParameters binds them and records the
  * Parameter's raw data. parseParameter decodes the fields from offset 0, and getData encodes them
- * back. The typed getters and setters pass through the value objects. writeSlot sends getData as a
- * write command for the slot's index through the given EMOTAServiceHandler.
+ * back. The typed getters and setters pass through the value objects. The short fields (type,
+ * interval, phase) and the power byte also have unsigned getters that return the stored bits
+ * without sign extension, next to the signed ones. writeSlot sends getData as a write command for
+ * the slot's index through the given EMOTAServiceHandler.
  */
 package com.galmerio.embeaconlib.parameters;
 
@@ -20,6 +22,14 @@
 public class CommonParameterValues extends IParameterValues {
     private static final String TAGX = "CPV";
     private static final String TAG = "CommonParameterValues";
+    /**
+     * Keeps the 16 stored bits of a two-byte field when it is widened to int.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    /**
+     * Keeps the 8 stored bits of a one-byte field when it is widened to int.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
     public ParameterValueTypes.ByteParameterValue mActiveValue;
     public ParameterValueTypes.MacAddressParameterValue mAddressValue;
     public int mIndex;
@@ -173,8 +183,16 @@
 
     public int getInterval() {
         // Narrowing through shortValue sign-extends when widened back to int: a stored 40000
-        // returns -25536.
+        // returns -25536. getIntervalUnsigned returns 40000 for the same stored value.
         return mIntervalValue.getShortValue().shortValue();
+    }
+
+    /**
+     * Returns the stored interval as a number from 0 to 65535, without the sign extension of
+     * getInterval. Values below 32768 are the same from both getters.
+     */
+    public int getIntervalUnsigned() {
+        return mIntervalValue.getShortValue().shortValue() & UNSIGNED_SHORT_MASK;
     }
 
     public void setInterval(int mInterval) {
@@ -185,13 +203,30 @@
         return mPhaseValue.getShortValue().shortValue();
     }
 
+    /**
+     * Returns the stored phase as a number from 0 to 65535, without the sign extension of
+     * getPhase. Values below 32768 are the same from both getters.
+     */
+    public int getPhaseUnsigned() {
+        return mPhaseValue.getShortValue().shortValue() & UNSIGNED_SHORT_MASK;
+    }
+
     public void setPhase(int mPhase) {
         this.mPhaseValue.setValue(mPhase);
     }
 
     public byte getPower() {
         // The cast keeps the low eight bits, so values above 127 come back negative.
+        // getPowerUnsigned returns the same bits as 0 to 255.
         return (byte) mPowerValue.getByteValue();
+    }
+
+    /**
+     * Returns the stored power byte as a number from 0 to 255, without the sign extension of
+     * getPower. A stored 200 returns 200 here and -56 from getPower.
+     */
+    public int getPowerUnsigned() {
+        return ((byte) mPowerValue.getByteValue()) & UNSIGNED_BYTE_MASK;
     }
 
     public void setPower(byte mPower) {
@@ -200,6 +235,14 @@
 
     public int getType() {
         return mParameterTypeValue.getShortValue().shortValue();
+    }
+
+    /**
+     * Returns the stored type as a number from 0 to 65535, without the sign extension of
+     * getType. Values below 32768 are the same from both getters.
+     */
+    public int getTypeUnsigned() {
+        return mParameterTypeValue.getShortValue().shortValue() & UNSIGNED_SHORT_MASK;
     }
 
     public void setType(int mType) {
